Formatting a file size should work for any positive long. Today sizes in the petabyte range and above throw an exception instead of returning text, and sizes just below a unit boundary read "1024 KB" where "1 MB" is expected. Other results should stay as they are.

formatSize takes the base-1024 logarithm of the size, rounds it down to i and uses i as an index into units. That table stops at "TB", so its last valid index is 4, while a long can reach almost 8 * 1024^6, which needs index 6. For 2251799813685248, which is 2048 TB, the logarithm is 5.1, i is 5, and units[i] throws ArrayIndexOutOfBoundsException. The file list adapter passes file.length() straight in to fill a text view, so one such length, probably from a sparse file or an odd mount, would break the display of that row.

The other gap is at the upper edge of each unit. The index is chosen before rounding, and the "#" pattern rounds afterwards. For 1048575 the logarithm is just under 2, so i is 1, the quotient is about 1023.999, and the text comes out as "1024 KB".

I could clamp i to the last entry, but that would print petabytes as thousands of TB, and the long range is small enough to cover fully with "PB" and "EB". With those two, the index always fits and no bounds check is needed. For the carry I need the rounded number before the unit is picked, so I round with Math.rint, which is half-even like the formatter, and move up one unit if the result reaches 1024. After the division the value is exactly 1, so formatting it adds no second rounding. In EB the count never exceeds 8, so the carry cannot run past the table.

With this, 2251799813685248 gives "2 PB" and 1048575 gives "1 MB", while 1536 still gives "2 KB" and zero or less still gives "0". A test should pin those four, plus Long.MAX_VALUE as "8 EB", 1023 as "1023 B", and the pair around the carry: 1048063 stays "1023 KB" and 1048064, exactly 1023.5 KB, becomes "1 MB". The Javadoc credits the pattern with the rounding, so it has to change too.

@@ -18,15 +18,25 @@
 
     /**
      * The unit index is the base-1024 logarithm rounded down. For 1536 the logarithm is about
-     * 1.06, so i is 1; 1536/1024 is 1.5, and the "#" pattern rounds it half-even to "2 KB".
+     * 1.06, so i is 1; 1536/1024 is 1.5, which Math.rint rounds half-even to "2 KB".
+     * When the rounded count reaches 1024 it is carried into the next unit, so 1048575 gives
+     * "1 MB" and not "1024 KB". Sizes of zero or less give "0".
      */
     public static String formatSize(long size) {
         if (size <= 0) return "0";
 
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        // Long.MAX_VALUE is about 8 EB, so the table covers every size a long can hold.
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
         double quotient = size;
         int i = (int) (Math.log10(quotient) / Math.log10(1024));
-        return new DecimalFormat("#").format(quotient / Math.pow(1024, i)) + " " + units[i];
+        // Round before the unit is final: 1023.5 and above becomes 1024, which is 1 of the next
+        // unit. This never happens in EB, where the count is at most 8.
+        double rounded = Math.rint(quotient / Math.pow(1024, i));
+        if (rounded >= 1024) {
+            rounded /= 1024;
+            i++;
+        }
+        return new DecimalFormat("#").format(rounded) + " " + units[i];
     }
 
     public static boolean isValidFile(File file) {
